The profile page can come back empty. When its view is torn down and built again while the fragment itself survives, for example on returning from the edit or change-password page, the user's details are not filled in unless the user data has changed in the meantime. The role line also falls back to whatever the layout gives it. The page should show the last known user every time its view is created, with newer data still replacing it as it arrives. It should also not hold on to discarded views while it has none.

The weakness is a mismatch between two lifetimes. The fragment subscribes to the current-user LiveData in onAttach, which runs once per attachment, and passes itself as the lifecycle owner. The views are looked up in initViews, which belongs to the creation of the view. A support-library fragment can go through several views during one attachment, so the subscription and the views do not restart together.

LiveData makes this visible. It keeps a version per observer and, when the owner becomes active again, calls the observer only if the value is newer than the one that observer has already seen. The profile fragment receives the user the first time it starts. If its view is later destroyed and recreated without a detach, the same observer is still registered, its version is up to date, and no call follows. initViews has just pointed the fields at fresh views, and nothing writes to them.

The ordinary way to get there is the page's own navigation. It has a button for editing the profile and one for changing the password, and going to either and pressing back probably keeps this fragment on the back stack with its view destroyed. That depends on showFragment replacing the fragment and recording the transaction, which still has to be checked in the base class. The fault does not rest on that alone, since any transaction that destroys the view and keeps the fragment attached has the same effect.

The failure is easy to miss because it hides when the data changes. If the user saves an edit and the LiveData gets a new value, that value is newer than the last one seen and is delivered on return, so the page looks right. Opening the edit page and backing out without saving is the case that leaves the page unfilled. The header comment only demands that initViews run before the first user is bound; it does not consider a second run of initViews with no binding after it.

I want the fragment to remember the last user it was given and draw it whenever there is a view to draw on. So bindUser stores the user in a lastUser field, the drawing moves into a private showUser, and initViews calls showUser at its end if a user is already known. Either event can come first, and whichever comes second completes the page. bindUser keeps its signature and package visibility, because ProfileUserObserver calls it with a cast CurrentUser.

One alternative is to move the observe calls into initViews. With the fragment still as owner, each new view would add another pair of observers on top of the old ones, and the error observer would be handed the last error again, which could repeat an old message. Observing with the view's own lifecycle would avoid the pile-up, but it needs a recent enough support library, which I would have to confirm, and it would still replay the error. Reading the value back from the LiveData in initViews is shorter, but it relies on the getter returning the same instance with a suitable type. The fragment already receives the typed user, so keeping it is the least demanding choice.

Since the fragment now openly outlives its view, I also want the view fields to say so. Today they keep pointing at the destroyed hierarchy until the next initViews, which holds those views in memory while the page sits without one. Clearing the six fields in onDestroyView fixes that and gives bindUser an honest test for whether a view exists. A user arriving with no view is then just remembered. With the fragment as owner LiveData should not deliver in that state, but the guard makes the order irrelevant instead of a rule for callers to know.

Take a user whose isCarProvider is true. On first display bindUser sets roleText to GONE. After the view is recreated with no new value, the present code leaves the new roleText at the visibility its layout declares, probably visible, so a car provider sees a role line meant to be hidden. With the new lines lastUser is still that user, initViews calls showUser, and the new roleText is GONE before the page is started.

Now suppose that user becomes one with isCarProvider false while the view is gone. initViews first draws the remembered user, so roleText is GONE. When the fragment starts, LiveData delivers the newer value, bindUser replaces lastUser and showUser sets roleText to VISIBLE. Both steps belong to the same return to the page, so the older state should hardly be noticeable. On the very first creation lastUser is null, initViews draws nothing, and the page waits for its first value as it does today.

The comments need care too. The header's closing sentence about initViews having to run first stops being true, so it should describe the two lifetimes instead. The remark in onAttach about delivery is correct but leaves out the point that causes the trouble, namely that a delivered value is not repeated for a new view, so I extend it.

A test should bind a user, destroy and recreate the view without detaching the fragment or posting a value, and check that the new views carry that user's details, including a hidden role line for a car provider. A second case should post a different user while the view is gone and expect that one after the return. A third should call bindUser with no view present and expect no exception, and the right content once initViews has run.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, with buttons to edit it or change the password. On attach it
  * gets CurrentUserViewModel and subscribes to its error and current-user LiveData, using this
  * fragment as lifecycle owner. Each user value reaches bindUser through ProfileUserObserver, and
- * each error reaches handleError through ProfileErrorObserver. bindUser writes to views that
- * initViews looks up, so initViews must have run before the first user is bound.
+ * each error reaches handleError through ProfileErrorObserver. The fragment can outlive its view:
+ * the views are looked up in initViews and dropped in onDestroyView, while the last user received
+ * is kept. A view that is created again is therefore filled at once, without waiting for LiveData
+ * to deliver another value.
  */
 package com.android.oskar.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.oskcar.app.R;
 
 public class ProfileFragment extends BaseFragment {
+    // Looked up by initViews; null whenever the fragment has no view.
     private TextView roleText;
     private TextView usernameText;
     private TextView phoneText;
@@ -27,6 +30,10 @@
     private View penNameLabel;
 
     private CurrentUserViewModel userViewModel;
+
+    // The user most recently passed to bindUser, or null before the first one arrives. It is kept
+    // when the view is destroyed so that the next view can show it.
+    private CurrentUser lastUser;
 
     public static Fragment newInstance() {
         return new ProfileFragment();
@@ -41,7 +48,8 @@
                 .get(CurrentUserViewModel.class);
 
         // Observing with the fragment as owner ties delivery to its lifecycle, so updates arrive
-        // only while it is active and stop once it is destroyed.
+        // only while it is active and stop once it is destroyed. A value that was already delivered
+        // is not repeated when only the view is created again; initViews shows the last user then.
         userViewModel.getUiError().observe(this, ProfileErrorObserver.create(this));
         userViewModel.getCurrentUserLiveData().observe(this, ProfileUserObserver.create(this));
     }
@@ -73,9 +81,38 @@
                 .setOnClickListener(ProfileEditClickListener.create(this));
         findView(R.id.button_change_password)
                 .setOnClickListener(ProfilePasswordClickListener.create(this));
+
+        // On a recreated view the observer may stay silent because it has already seen the current
+        // value, so the remembered user is shown here. A newer value still replaces it later.
+        if (lastUser != null) {
+            showUser(lastUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may stay around without a view, so it must not hold on to the old one.
+        roleText = null;
+        usernameText = null;
+        phoneText = null;
+        emailText = null;
+        penNameText = null;
+        penNameLabel = null;
     }
 
     void bindUser(CurrentUser currentUser) {
+        lastUser = currentUser;
+
+        // Without a view there is nothing to fill yet; initViews shows the user once there is one.
+        if (roleText != null) {
+            showUser(currentUser);
+        }
+    }
+
+    // Writes the user to the views, which must have been looked up by initViews.
+    private void showUser(CurrentUser currentUser) {
         // The role line is hidden for car providers and shown for everyone else.
         roleText.setVisibility(currentUser.isCarProvider ? View.GONE : View.VISIBLE);
         // First, middle and last name are formatted together through a single string resource
